ResetAndLaunch treats every variant other than 1 as a request to unregister the device. A wrong or stale variant value therefore silently performs the destructive action, after already flipping the loading flag and wiping the error and data holders. Only 0 (unregister) and 1 (register) should be accepted. Any other value should be rejected up front, so a caller mistake can never remove a registration.

The click handler switches on `variant`. It has one explicit `case 1` that builds a `RegisterDevice` task, and a `default` branch that builds an `UnregisterDevice` task. The comment above the switch says so openly: variant 0, like any value other than 1, takes the default branch. The class javadoc repeats it ("UnregisterDevice for any other value"). Both branches first set `loadingState` to true through `PermissionUtils.setBooleanState` and clear `errorState` and `dataState` to null, then hand the task to `Y3.A_2.u` with `scope`.

The weakness is the fallback itself. Unregistering is the destructive choice, and it is the one reached by every value nobody intended. For example, a variant of 2 today sets loading to true, clears the error and data holders, and launches `UnregisterDevice`. It never tells anyone the value was meaningless. The only legitimate values are 0 and 1, which is what the two construction sites pass. An unknown value is a programming error and should surface as one, not be quietly mapped onto removing the device.

I want the failure as early as possible. A check in the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` naming the value. The mistake then shows up where the handler is built, not at some later click, and it shows up before any state is touched. Inside `b()` I make variant 0 an explicit `case 0` for unregister. The `default` branch then throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the switch still needs a terminating branch, and an explicit throw documents the contract better than a silent fallback. I considered only throwing in `b()`. That would still let a bad handler exist and only fail on click, so I prefer validating at construction and keeping the switch exhaustive.

Valid inputs behave exactly as before. Variant 1 still resets the three holders in the same order and launches `RegisterDevice(registry, dataState, errorState, loadingState, reloadCounter, null)`. The deliberate argument order the existing comment warns about is untouched. Variant 0 still runs the same reset and launches `UnregisterDevice` with the same arguments, and both still return `y3.A_2.a`. Variant 2, or -1, now throws from the constructor with the message "Unsupported device action variant: 2". No holder is modified and no task is launched. The comment above the switch and the class javadoc both become false, so I rewrite them to describe the two accepted values and the rejection. The file header comment about the fixed reset order remains accurate.

A test should pin down three things. Constructing with 0 and clicking launches an unregister task. Constructing with 1 and clicking launches a register task. Constructing with any other value throws before anything runs, leaving the passed holders at their original values.

@@ -10,7 +10,7 @@
 
 /**
  * Click handler that resets the request state, then launches RegisterDevice for variant 1 or
- * UnregisterDevice for any other value.
+ * UnregisterDevice for variant 0. Any other variant is rejected when the handler is constructed.
  */
 public final class ResetAndLaunch implements M3.a_2 {
     public final int variant;
@@ -22,6 +22,11 @@
     public final O.d0_2 reloadCounter;
 
     public ResetAndLaunch(Y3.y_2 scope, O.Y_2 loadingState, O.Y_2 errorState, O.Y_2 dataState, W.j_2 registry, O.d0_2 reloadCounter, int variant) {
+        // Only 0 (unregister) and 1 (register) are meaningful; anything else must not fall
+        // through to the destructive unregister path.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported device action variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -33,7 +38,7 @@
 
     @Override
     public final Object b() {
-        // Variant 0, like any value other than 1, takes the default branch.
+        // Variant 1 registers and variant 0 unregisters; the constructor rejects other values.
         switch (this.variant) {
             case 1:
                 {
@@ -50,7 +55,7 @@
                     Y3.A_2.u(scope, null, null, registerDevice, 3);
                     return y3.A_2.a;
                 }
-            default:
+            case 0:
                 {
                     O.Y_2 loadingState2 = this.loadingState;
                     PermissionUtils.setBooleanState(loadingState2, true);
@@ -62,6 +67,8 @@
                     Y3.A_2.u(scope, null, null, unregisterDevice, 3);
                     return y3.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unsupported device action variant: " + this.variant);
         }
     }
 }
